The outsource approval list forgets where the user was. When the system recreates the screen, for example on rotation, the list starts again at the top. If the screen was started for one specific order, that order opens again, although the user has already dealt with it. Reloads also keep the row index rather than the order, so the rows shift when an order above disappears.

Keep the user's place by order across recreation and reloads, and open the requested order only once per launch. A list resting at the top should stay at the top, so that new orders remain visible.

The activity keeps everything it knows about the user's progress in plain fields. `dataArray` starts empty on every creation, and `initView` sets `orderId` from the intent extra each time before it calls `getOrderList()`. `initView` receives `savedInstanceState`, but `orderId` is taken from the intent regardless of it. So a recreated screen behaves exactly like a freshly started one.

For `orderId` that is wrong. The KDoc says the field is reset to "" once used, and the comment in `getListSuccess` promises that the requested order opens only once. Clearing the field changes only the instance, while the intent still carries the extra. After a rotation the new instance reads the extra again, and its first successful load launches `OutsourceCheckActivity` a second time.

The scroll position has a different cause. `RecyclerView` does save its layout state, but `LinearLayoutManager` drops a restored position when its first layout finds no items. Here the rows arrive later through `getListSuccess`, so the first layout most likely runs with an empty `dataArray`. By the time the rows arrive, the saved position has gone and the list shows its top.

Reloads within the same instance have a milder form of the problem. `getListSuccess` clears `dataArray`, refills it and calls `notifyDataSetChanged()`. That call says nothing about which row became which, so the layout manager can only hold on to an index. If the order that was just approved sat above the visible rows and leaves the list, everything on screen moves by one row.

One fix would be the adapter's state restoration policy, which can delay restoring until there are items. It would help with recreation, but it still restores an index, so it does nothing for a list whose content has changed. It also leaves the repeated opening of the order untouched. Skipping the reload on recreation would mean putting the orders themselves into the bundle, and those could be stale by then. I prefer to save a small anchor and let the load run as it does today.

The anchor is the id of the first visible order, its index, and the pixel offset of its row. The id is the natural key, because it is already what `startActivityForResult` passes to the check screen. I measure the offset with `OrientationHelper`, because it uses the same decorated start that `scrollToPositionWithOffset` works from. Item decorations and margins therefore do not cause a small drift on every reload.

I take the anchor at the start of `getListSuccess`, before `dataArray.clear()`, and not when the request is sent. At that moment the visible index still refers to the old content, and any scrolling the user did while waiting is included. `onSaveInstanceState` uses the same function, so both paths agree on what the user's place means. The function returns early when no order matches the visible index. That is also what protects an anchor that was just restored from the bundle: the first response finds no rows, leaves the anchor alone, and then applies it.

The top of the list needs its own rule. If I anchored on the first order there, a new order arriving above it would be pushed out of view, which is the opposite of what someone pulling to refresh wants. So when `canScrollVertically(-1)` is false, I clear the anchor, no scroll is requested, and the layout manager keeps index 0 as it does now.

Take 40 orders, A1 to A40, with A21 as the first visible row at index 20 and 30 pixels of it scrolled off. The user approves A5, and the reload returns the other 39 orders. Under the present lines the layout manager probably keeps index 20, which now holds A22. With the anchor, the search finds A21 at index 19 and scrolls there with an offset of -30, so the same row stays in the same place.

Now take a launch with the `orderId` extra set to "A7", followed by a rotation after A7 has been opened. Today the new instance reads "A7" from the intent and opens the check screen again. With the field saved, the bundle holds "", `initView` takes that value instead of the extra, and the `isNullOrEmpty()` check skips the launch. If the rotation comes before the first response, the bundle still holds "A7", and the order opens once when the list arrives.

The anchored order itself can disappear, for instance when it is the one that was approved. Then I fall back to the saved index, limited to `dataArray.lastIndex`. If nothing above it has changed, that index now holds the order that followed it, which is where the user would look next. When the new list is empty, the anchor is simply dropped, because there is nothing to scroll to. The anchor is also cleared on use, so it cannot pull a later refresh back to an old place.

A failed load changes nothing in this scheme. `getListSuccess` does not run, so an anchor restored from the bundle stays pending, and the next successful load applies it. The same holds for a pending `orderId`.

Callers need no adjustment. `MainActivity` starts this screen with no extras, so `orderId` is null on a fresh start, the bundle stores null, and no order is opened on either path. The bundle keys are private to the activity, and the request sent by `getOrderList()` is the same as before. I also have to extend the file header and the comments around `orderId`, because they describe its life only within one instance.

Tests should recreate the activity in both phases, before and after the first response, and count how often the check screen is launched: exactly once in each case. For the position, they should cover an order removed above the anchor, the anchor itself removed, a list that becomes empty, and a new first order arriving while the list rests at the top. The last case matters most, because it guards the ordinary pull-to-refresh. I would also check that a recreated list returns to the same order and offset, and not merely to the same index.

@@ -5,6 +5,10 @@
  * through getListSuccess or showError; both of them stop a running refresh. When the activity was
  * started with an orderId extra, the first successful load opens that order directly. A RESULT_OK
  * from the check screen reloads the list through the shared launcher.
+ *
+ * The user's place in the list is kept as an anchor: the first visible order and the offset of its
+ * row. The anchor survives reloads and, together with the pending orderId, a recreation of the
+ * activity.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -15,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewbinding.ViewBinding
 import com.drarenex.mt_home.adapter.OutsourceListAdapter
 import com.drarenex.mt_home.databinding.CommandActivityRefreshListBinding
@@ -32,12 +37,26 @@
     private lateinit var binding: CommandActivityRefreshListBinding
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
     private lateinit var adapter: OutsourceListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private val dataArray: ArrayList<OutsourceDTO> = arrayListOf()
     /**
      * Holds the order to open right after the first successful load. It is null when the intent
-     * has no orderId extra and is reset to "" once used.
+     * has no orderId extra and is reset to "" once used. The value is part of the saved state, so
+     * a recreated activity does not read a used extra again.
      */
     private var orderId: String? = ""
+
+    /**
+     * Id of the order whose row was the first visible one, or null when there is no place to
+     * return to, which includes a list resting at its top.
+     */
+    private var anchorOrderId: String? = null
+
+    /** Index of the anchor order, used when that order is no longer in the list. */
+    private var anchorPosition = 0
+
+    /** Distance in pixels from the top of the list to the top of the anchor row. */
+    private var anchorOffset = 0
 
     /**
      * Registered as a field initializer, because the Activity Result API needs registration before
@@ -84,13 +103,33 @@
             })
         }
 
-        includeBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        includeBinding.recyclerView.layoutManager = listLayoutManager
         includeBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this@OutsourceListActivity))
         includeBinding.recyclerView.adapter = adapter
 
-        orderId = intent.getStringExtra("orderId")
+        if (savedInstanceState == null) {
+            orderId = intent.getStringExtra("orderId")
+        } else {
+            // The intent still carries the extra after a recreation, so only the saved value tells
+            // whether the order has been opened already.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID)
+            anchorOrderId = savedInstanceState.getString(STATE_ANCHOR_ORDER_ID)
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
         getOrderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberAnchor()
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_ANCHOR_ORDER_ID, anchorOrderId)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -104,9 +143,13 @@
     }
 
     override fun getListSuccess(response: List<OutsourceDTO>?) {
+        // Must run before dataArray changes, while the visible positions still match its content.
+        rememberAnchor()
+
         dataArray.clear()
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
+        restoreAnchor()
 
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh()
@@ -119,7 +162,8 @@
         }
 
         // Opens the requested order only once. Clearing orderId keeps later refreshes, and reloads
-        // after RESULT_OK, from opening it again.
+        // after RESULT_OK, from opening it again. The cleared value is saved as well, which covers
+        // a recreated activity.
         if (!orderId.isNullOrEmpty()) {
             startActivityForResult(activityResultLauncher, OutsourceCheckActivity::class.java, Bundle().apply {
                 putString("orderId", orderId)
@@ -137,6 +181,45 @@
         })
     }
 
+    /**
+     * Records the first visible order as the anchor. While no rows are shown, the anchor is left
+     * alone, so that one restored from the saved state lasts until the first successful load.
+     */
+    private fun rememberAnchor() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val order = dataArray.getOrNull(position) ?: return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+
+        // A list resting at its top stays there, so that new orders above the first one show up.
+        if (!includeBinding.recyclerView.canScrollVertically(-1)) {
+            anchorOrderId = null
+            return
+        }
+
+        // The helper measures rows the way scrollToPositionWithOffset does, including decorations
+        // and margins.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        anchorOrderId = order.id
+        anchorPosition = position
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the anchor order and uses the anchor up. If the order has left the list, its
+     * old index is used, which normally holds the order that followed it.
+     */
+    private fun restoreAnchor() {
+        val anchorId = anchorOrderId ?: return
+        anchorOrderId = null
+        if (dataArray.isEmpty()) {
+            return
+        }
+
+        val index = dataArray.indexOfFirst { it.id == anchorId }
+        val position = if (index >= 0) index else anchorPosition.coerceAtMost(dataArray.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
     private fun getOrderList() {
         val map = mapOf(
             "userId" to MTHomeApplication.user!!.userid
@@ -146,4 +229,11 @@
         mPresenter!!.getList(map)
     }
 
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_ANCHOR_ORDER_ID = "state_anchor_order_id"
+        const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+    }
+
 }
